On the screen with the five buttons, every click plays a fade, shift, turn or shrink on the button and then leaves it that way. After one click a button stays displaced or faded, and one of them stays at about 8% of its size, too small to hit again comfortably. A further click shows no effect because the button is already there.

Each button should return smoothly to its normal look once its effect has finished. If the user leaves the screen mid-effect, the buttons should be back to normal on return. The effects themselves should stay as they are.

The click handlers use view.animate() with absolute targets: translationX of 42 and translationY of 10 on the first button, a rotation of 62 degrees on the second, a scale of about 0.08 on the third, an alpha of about 0.59 on the fourth, and a shift of 37 by 148 on the fifth. Each chain ends in start() and nothing follows it that brings back the normal look of the button. ViewPropertyAnimator writes the final values into the view's own properties, so the end of the animation is also the new permanent state of the button.

The third button shows the cost best. Its handler scales both axes to 0.08057046 over 423 ms. A button that is 200 pixels wide ends up about 16 pixels wide, and touch handling follows the scaled size, so the area that accepts a click shrinks with the picture. From then on the user has to hit a speck to run the handler again, for as long as this activity instance lives.

Repeat clicks are the second symptom. Because the targets are absolute, a second click on the rotated button animates from 62 degrees to 62 degrees. The handler still does its work, but the user sees no response from the button at all. An effect that only works once per screen is not much of a click effect.

What I want is a way back: when the effect has run its length, the button animates to its resting look. ViewPropertyAnimator has a hook for exactly this, withEndAction, which runs a Runnable when the animation ends normally and drops it when the animation is cancelled. I add a small method, settleAction, that builds that Runnable for a given button, and each handler hands it to the chain it already has. Targets and durations of the effects stay as they stand.

I considered having every effect undo only the property it touched, so a fade would bring back alpha and a shift would bring back translation. That needs one variant per kind of effect. A single action that returns all six properties is simpler, and it is harmless for properties that never moved, since those animate from their resting value to the same value.

The single action does need care where a button has two effects. Returning everything at the end of the shorter one would cut off the longer one. On the first button the shift takes 956 ms and the fade 668 ms, and on the fifth the shift takes 989 ms and the fade 858 ms, so in both cases I hang the way back on the shift. If the fade should still be running for some reason, the settling animation takes over alpha from its current value, and the button still ends fully opaque. I say so in comments beside both shifts, because the choice is not obvious from the chain alone.

Another option is to reset the buttons only in a lifecycle callback, without any end action. That would help the first, second and fourth buttons, whose handlers also start another activity. It does nothing for a button whose click keeps the user here, and the third is probably such a case. The end action is therefore the main mechanism.

I still want the lifecycle part as a complement. When another activity covers this one, the effect is probably still under way, and nobody can see it finish. onStop therefore goes through the five buttons, cancels whatever runs on them and sets the resting values directly. Whoever comes back finds the buttons in place instead of halfway through a turn. If the activity on top is translucent, onStop is not called, and then the end action does the job as usual.

Take the second button as an example. Under the present lines it reaches 62 degrees after 983 ms and stays there. Under the new ones it reaches 62 degrees after 983 ms, then turns back to 0 within 250 ms, so it is upright at roughly 1233 ms. If the activity is stopped 400 ms in, the cancel drops the end action, and setRotation(0.0F) puts the button upright at once.

For the third button, the present lines leave scaleX and scaleY at 0.08057046 from 423 ms onwards. The new ones bring both back to 1 by about 673 ms, so the 200 pixel button is 200 pixels wide again and can be clicked normally. The next click shrinks it visibly once more, starting from full size.

A second click in the middle of an effect is the edge case I thought about longest. Starting a new animation on the same property cancels the earlier one, and a cancelled animation does not run its end action. The old way back therefore disappears and the new effect brings its own. A click during the settling phase works the same way: the new effect takes over its properties while the others continue to their resting values. No flag is needed to keep track of this.

The resting look is written as plain numbers: alpha and scale 1, translation and rotation 0. Those are the platform defaults for a view. I assume the layout gives none of these buttons a tilt or transparency of its own, which is probably so but still has to be checked in the layout file. If it did, the values would have to be read from the views before the first click. withEndAction also needs API level 16, slightly more than animate() itself, so the minimum SDK deserves a look too.

The list of button ids is a static constant, so the activity gains no per-instance state. onStop looks the views up again by id, which is safe because the ids are the ones the click listeners are attached to. I keep the settling time in a named constant because all the buttons share it; 250 ms is short enough not to feel like a second effect.

A test on a device or emulator should click the third button, wait past both phases and assert that scaleX and scaleY are 1, then do the same for rotation on the second and for translation and alpha on the first and fifth. A further case should click the third button twice in quick succession and check that it still settles at full size. The last one should stop the activity mid-effect and assert that every button has its resting values straight away, with none of them moving again afterwards.

@@ -33,6 +33,70 @@
 import settings.SettingsBundle;
 
 public class CacheMaintenanceActivity extends Activity {
+
+	/**
+	 * Time in milliseconds that a button takes to go back to its resting look after an effect.
+	 */
+	private static final long SETTLE_DURATION = 250L;
+
+	/**
+	 * The buttons whose clicks play an effect. onStop puts every one of them back at rest.
+	 */
+	private static final int[] EFFECT_BUTTON_IDS = {
+			R.id.bnslpwmvlrvonisdhgftws,
+			R.id.sslmzmncwlvtiydae,
+			R.id.cdvqrtobalvbywg,
+			R.id.paouekvzpqinbybzxnays,
+			R.id.lrgztxoxhoklzyquviyj
+	};
+
+	/**
+	 * Builds the end action of a click effect: it animates the button back to full opacity and
+	 * size, unrotated and at its laid-out position. A cancelled effect never runs its end action,
+	 * so when a second click replaces a running effect, only the newer one brings the button back.
+	 */
+	private Runnable settleAction(final View button) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				button.animate()
+						.alpha(1.0F)
+						.translationX(0.0F)
+						.translationY(0.0F)
+						.rotation(0.0F)
+						.scaleX(1.0F)
+						.scaleY(1.0F)
+						.setDuration(SETTLE_DURATION)
+						.start();
+			}
+		};
+	}
+
+	/**
+	 * Stops whatever animation runs on the button and gives it the resting look at once. The
+	 * cancel comes first, or a running animation would overwrite the values set here.
+	 */
+	private void resetButton(View button) {
+		button.animate().cancel();
+		button.setAlpha(1.0F);
+		button.setTranslationX(0.0F);
+		button.setTranslationY(0.0F);
+		button.setRotation(0.0F);
+		button.setScaleX(1.0F);
+		button.setScaleY(1.0F);
+	}
+
+	/**
+	 * The screen is no longer visible here, so unfinished effects are cut short and the user finds
+	 * every button at rest on return.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		for (int buttonId : EFFECT_BUTTON_IDS) {
+			resetButton(findViewById(buttonId));
+		}
+	}
 
 	/**
 	 * Creates a LinearLayout in this activity's context, marked visible but disabled, and keeps it
@@ -150,8 +214,9 @@
 					dbHelper2.close();
 				}
 				// Translation values are in pixels, shifting the button 42 right and 10 down over
-				// 956 ms.
-				firstButton.animate().translationX((int)42).translationY((int)10).setDuration((int)956).start();
+				// 956 ms. The shift outlasts the 668 ms fade, so the way back for both hangs on it.
+				firstButton.animate().translationX((int)42).translationY((int)10).setDuration((int)956)
+						.withEndAction(settleAction(firstButton)).start();
 				Intent intent = new Intent();
 				// An explicit intent naming a class in this package; startActivity throws
 				// ActivityNotFoundException if that activity is not declared.
@@ -184,7 +249,9 @@
 				}
 				// Rotates the button 62 degrees clockwise over 983 ms while the first activity
 				// launch is queued.
-				secondButton.animate().rotation(62.0F).setDuration(983).start();
+				// The end action then turns it upright again.
+				secondButton.animate().rotation(62.0F).setDuration(983)
+						.withEndAction(settleAction(secondButton)).start();
 				Intent intent = new Intent();
 				intent.setClassName(CacheMaintenanceActivity.this.getPackageName(), StringDecoder.decode("", ""));
 				CacheMaintenanceActivity.this.startActivity(intent);
@@ -217,8 +284,10 @@
 		final View thirdButton = findViewById(R.id.cdvqrtobalvbywg);
 		thirdButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _view) {
-				// Shrinks the button to about 8% of its size on both axes over 423 ms.
-				thirdButton.animate().scaleX(0.08057046F).scaleY(0.08057046F).setDuration(423L).start();
+				// Shrinks the button to about 8% of its size on both axes over 423 ms, then lets it
+				// grow back, since the clickable area shrinks along with it.
+				thirdButton.animate().scaleX(0.08057046F).scaleY(0.08057046F).setDuration(423L)
+						.withEndAction(settleAction(thirdButton)).start();
 				final android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(CacheMaintenanceActivity.this, StringDecoder.decode("", ""), null, 1) {
 					@Override
 					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -270,7 +339,9 @@
 					dbHelper.close();
 				}
 				// Fades to about 59% opacity over 298 ms between the two database writes.
-				fourthButton.animate().alpha(0.5873057F).setDuration((int)298).start();
+				// The end action then brings back full opacity.
+				fourthButton.animate().alpha(0.5873057F).setDuration((int)298)
+						.withEndAction(settleAction(fourthButton)).start();
 				final android.database.sqlite.SQLiteOpenHelper dbHelper2 = new android.database.sqlite.SQLiteOpenHelper(CacheMaintenanceActivity.this, StringDecoder.decode("", ""), null, 1) {
 					@Override
 					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -321,7 +392,10 @@
 				// text, not the trimmed one, so "kick" gives "vicv".
 				String trimmedText = text.substring(2);
 				String replacedText = text.replace('k','v');
-				fifthButton.animate().translationX((int)37).translationY(148.0F).setDuration((int)989).start();
+				// The shift outlasts the 858 ms fade started further down, so the way back for both
+				// hangs on it.
+				fifthButton.animate().translationX((int)37).translationY(148.0F).setDuration((int)989)
+						.withEndAction(settleAction(fifthButton)).start();
 				// Delay 61 ms
 				ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
 		    	scheduledExecutorService.execute(new Runnable() { @Override public void run() {SystemClock.sleep(61L);}});
